Paying with Alipay only tells the caller whether the order is paid. A user who cancels, a payment that fails, an order still being processed and a result the SDK could not determine all come back as the same false. A screen therefore cannot offer a retry after a failure, stay quiet after a cancellation, or warn against paying twice while an order is pending. Callers should be able to get the distinct outcome of an Alipay payment and choose their own message, with no toast shown for them. The existing true/false calls must keep their results and toasts.

payWithAlipay runs payV2, reads resultStatus from the returned map and reduces it to a Boolean. Only "9000" gives true. "6004" and "8000" each show a toast and give false, and every other status gives false with no message. The SDK has already told us what happened, but the when expression discards that information before the caller sees it.

This matters because the statuses behind false call for different reactions. After "8000" the order is still being processed, and after "6004" the result is unknown, so in both cases money may already have moved and an immediate second attempt is risky. After a cancellation nothing needs explaining, while after a real failure a retry is reasonable. The toast helps the user a little, but the calling code cannot act on a toast. MoneyActivity calls payDirectly(activity, order), and that call gives it nothing but the Boolean.

I want the outcome as a small enum, AlipayOutcome, with PAID, PROCESSING, UNKNOWN, CANCELLED and FAILED. Returning the raw status string would take less code, but every caller would then have to repeat the comparisons with "9000" and "8000", and a mistyped code would compile without complaint. With an enum, the knowledge of the codes stays in the one when that already holds it, and a caller's when expression over the outcomes is checked for completeness by the compiler. I nest the enum in PaymentHelper because it only has meaning next to the method that returns it.

The Boolean method has to stay, since callers depend on it. Changing its return type would break any code that uses the result as a condition. So the SDK call and the status mapping move into a new method, payWithAlipayForOutcome, and payWithAlipay becomes a thin layer that turns the outcome into a Boolean and shows the two toasts. That keeps a single payV2 call site and a single table of codes, so the two methods cannot drift apart. An optional callback parameter on payWithAlipay would be another route, but the built-in toasts would still appear beside whatever the caller wanted to show.

The new method deliberately shows nothing. A caller that knows the outcome can pick wording that suits its own screen. There is a threading reason too: the method is marked @WorkerThread, and makeText throws on a thread that has no Looper. A caller on a plain background thread can take the outcome safely and display something after switching to the main thread. The Boolean method still calls makeText on whatever thread it runs on, as it does today. That is a weakness of its own, and I leave it alone here because the existing calls are meant to behave as before.

Take a resultStatus of "6001", which the SDK documents as the user cancelling. Today it matches no named branch, reaches the else branch and yields false, exactly as a failed payment does. With the new mapping, payWithAlipayForOutcome returns CANCELLED, and payWithAlipay still returns false without a toast. For "6004", today's result is the toast saying that the payment result is unknown, followed by false. Afterwards the new method returns UNKNOWN silently, and payWithAlipay shows the same toast and returns false.

A missing resultStatus needs a decision. toString turns the null into the string "null", which falls through to the else branch, so it becomes FAILED, and the Boolean stays false. The same applies to every code that I do not name. I considered reporting those as UNKNOWN, but that would make payWithAlipay show a toast where it is silent today, and it would blur a value that has a precise meaning in the SDK. The comment on FAILED says that it covers every other status, including a missing one, so nobody reads it as a specific error code.

Some of the surrounding text has to follow. The header comment says that the Alipay path turns resultStatus into a Boolean, which would be only half the story, so it should mention the outcome as well. The comment on payDirectly should point to the more detailed method, because that extension is where a caller is likely to start. I do not add a second extension: the new method is already public on PaymentHelper, and another forwarding name would bring nothing.

Tests should pin the mapping for "9000", "8000", "6004", "6001", an unlisted code such as "4000", and a map without resultStatus. For each of these, payWithAlipay should return true only for "9000" and show a toast only for "8000" and "6004", while payWithAlipayForOutcome never shows one. PayTask is constructed inside the method, so such a test has to intercept that constructor with a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through three payment SDKs. The WeChat and QQ paths copy PaymentInfo fields into
  * an SDK request and hand it off without returning a result. The Alipay path blocks inside the SDK
- * call, so it must run off the main thread, and it turns the returned resultStatus into a Boolean.
+ * call, so it must run off the main thread, and it turns the returned resultStatus into an
+ * AlipayOutcome, or into a Boolean with a toast when the order is pending or its result unknown.
  * The two top-level extensions only forward to the Alipay and QQ methods.
  */
 package unnamed
@@ -19,6 +20,24 @@
 
 object PaymentHelper {
 
+    /** How an Alipay payment ended, as far as the SDK can tell. */
+    enum class AlipayOutcome {
+        /** Alipay reports the order as paid. */
+        PAID,
+
+        /** The order is still being processed and may yet be paid. */
+        PROCESSING,
+
+        /** The SDK could not determine the result; the order may or may not be paid. */
+        UNKNOWN,
+
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** Every other status, including a missing one. */
+        FAILED
+    }
+
     fun payWithWeChat(context: Context, weChat: PaymentInfo.WeChat) {
         val api = WXAPIFactory.createWXAPI(context, null)
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -34,23 +53,42 @@
         api.sendReq(request)
     }
 
+    /**
+     * Pays with Alipay and returns how the payment ended. Shows no message of its own, so the
+     * caller decides what to tell the user.
+     */
     @WorkerThread
-    fun payWithAlipay(activity: Activity, alipay: PaymentInfo.Alipay): Boolean {
+    fun payWithAlipayForOutcome(activity: Activity, alipay: PaymentInfo.Alipay): AlipayOutcome {
         val task = PayTask(activity)
         // payV2 blocks until the SDK returns a result map. A missing resultStatus becomes the
         // string "null", which falls through to the else branch.
         val result = task.payV2(alipay.orderInfo, true)["resultStatus"].toString()
         return when (result) {
-            "9000" -> true
-            "6004" -> {
+            "9000" -> AlipayOutcome.PAID
+            "8000" -> AlipayOutcome.PROCESSING
+            "6004" -> AlipayOutcome.UNKNOWN
+            "6001" -> AlipayOutcome.CANCELLED
+            else -> AlipayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Same as [payWithAlipayForOutcome], but only tells whether the order is paid. An unknown
+     * result and a pending order each show a toast before this returns false.
+     */
+    @WorkerThread
+    fun payWithAlipay(activity: Activity, alipay: PaymentInfo.Alipay): Boolean {
+        return when (payWithAlipayForOutcome(activity, alipay)) {
+            AlipayOutcome.PAID -> true
+            AlipayOutcome.UNKNOWN -> {
                 makeText(activity, "支付结果未知，请重启应用", Toast.LENGTH_SHORT).show()
                 false
             }
-            "8000" -> {
+            AlipayOutcome.PROCESSING -> {
                 makeText(activity, "订单处理中，请重启应用", Toast.LENGTH_SHORT).show()
                 false
             }
-            else -> false
+            AlipayOutcome.CANCELLED, AlipayOutcome.FAILED -> false
         }
     }
 
@@ -79,7 +117,10 @@
     }
 }
 
-/** Pays [order] with Alipay; true when Alipay reports it paid. */
+/**
+ * Pays [order] with Alipay; true when Alipay reports it paid. Use
+ * [PaymentHelper.payWithAlipayForOutcome] to learn why an order is not paid.
+ */
 @WorkerThread
 fun PaymentHelper.payDirectly(activity: Activity, order: PaymentInfo.Alipay): Boolean =
     payWithAlipay(activity, order)
